Deleting the screen that is currently in use gives no warning. The confirmation reads exactly as it does for any other screen. After the deletion the app always drops the user on the dashboard, even if they only wanted to replace that screen with another one.

When the screen being deleted is the one in use, the confirmation should say so. It should also offer a second way to confirm that deletes the screen and returns to the screen picker, so the user can choose a replacement straight away. Deleting any other screen must behave exactly as it does today.

Today the listener works in two modes, picked by constructor argument order. In mode 0, any choice other than index 0 builds a confirmation with the message from Strings.format("Apagar a tela %s? Não dá para desfazer.", str). Its positive button carries a mode 1 listener built with the name first. In mode 1, the listener first records whether DashboardStore.dashboardOverride equals the name. It then removes the name from the telas preference, deletes the dashboard, and clears the override when it matches. Last, it opens Screen.DASH when the deleted screen was in use, or shows the picker again when it was not.

Two things are missing, and both concern the case where the screen in use is being deleted. The confirmation does not tell the user that this screen is the live one. The message never depends on the override, so deleting the active screen looks exactly like deleting an idle one. The other gap is that the only outcome is the dashboard. A user who deletes the active screen usually wants to pick another one, and today they have to find their way back to the picker by hand.

The mode 0 branch already has everything needed to detect the case. The same comparison that mode 1 uses, AppHelper.areEqual on DashboardStore.dashboardOverride and the name, can run when the confirmation is built. When it holds, I append a translated sentence to the existing message. I keep the original formatted text untouched and add the sentence after a space, so the existing translation key still matches. I hold the message as a CharSequence so the code does not depend on the exact return type of Strings.format. String concatenation with " " works either way, and setMessage accepts it.

For the second way to confirm, I use a neutral button on the same dialog. It is the natural slot next to "Apagar" and the cancel button that CommonUtils.setNegativeButtonChecked adds. The button appears only when the screen is in use, because for any other screen the picker is already where the user ends up. A neutral button there would just duplicate the positive one.

The neutral button needs a mode 1 listener that always ends at the picker. I considered adding a third mode value. But the deletion steps are identical, and only the final navigation differs, so a third mode would mean copying the whole default branch. Instead I add a final boolean field, showPickerAfter. A new three-argument constructor takes the name first, sets mode 1 and stores the flag. The existing (String, Activity) constructor delegates to it with false, so every present caller gets today's behaviour. The (Activity, String) constructor sets mode 0 and must now also assign the final field, with false. Mode 0 never reads it.

In mode 1 the navigation condition becomes areEqual && !this.showPickerAfter. That way the dashboard opens only for an in-use deletion that did not ask for the picker. Everything before the navigation stays as it is: the telas rewrite, deleteDashboard and the override clearing. So the neutral path deletes exactly what the positive path deletes. The comment above the navigation currently says that deleting the screen in use opens the dashboard. That is no longer always true, so I reword it to mention the exception. The class comment describes mode 1 as navigating on, and I extend it to cover the warning and the optional return to the picker.

Here is an example with telas "A|B" and override "A". Today, choosing delete on A shows "Apagar a tela A? Não dá para desfazer." with only "Apagar" and "Cancelar". Confirming leaves telas as "B", clears the override to null and opens the dashboard. With the new code, the message also carries the in-use sentence and a third button, "Apagar e escolher outra", appears. "Apagar" still leaves "B", a null override and the dashboard. The neutral button leaves the same "B" and null override, but shows the screen picker instead.

A second example uses the same telas and override, but the user deletes B. Today the message has no note and confirming shows the picker. With the new code the comparison is false. The message is identical, no neutral button is added, and the positive listener carries showPickerAfter false. It removes B, keeps override "A" and shows the picker, so nothing changes there.

There are a few edge cases. If the override is null, AppHelper.areEqual with a null first argument is probably false, as mode 1 already relies on. In that case no note or neutral button appears, which matches mode 1 treating the screen as not in use. Duplicated names keep working as before, because the filtering loop still drops every entry equal to the name, whichever button was used. The in-use check happens when the dialog is built, while mode 1 checks again at click time. If the override changed in between, mode 1's own check still decides the navigation, and the neutral path can only ever end at the picker.

A test should pin down several things. An in-use deletion through the neutral listener calls showScreenPicker and not openScreen(DASH), while still removing the name and clearing the override. The two-argument listener keeps opening the dashboard for an in-use screen. A not-in-use deletion shows the picker through both constructors. And the confirmation for a screen that is not in use has the unchanged message and no neutral button.

@@ -2,7 +2,9 @@
  * Handles dialog clicks for saved screens, in two modes chosen by the order of constructor
  * arguments. In mode 0, index 0 of the choice list opens a rename dialog and any other index opens
  * a delete confirmation. In mode 1, confirming the deletion removes the screen name from the saved
- * list, deletes its dashboard, clears a matching override and navigates on.
+ * list, deletes its dashboard, clears a matching override and navigates on. When the screen being
+ * deleted is the one in use, the confirmation says so and also offers to delete it and go straight
+ * back to the screen picker instead of the dashboard.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int mode;
     public final Activity activity;
     public final String name;
+    /**
+     * When true, a confirmed delete always returns to the screen picker, even if the deleted
+     * screen was the one in use.
+     */
+    public final boolean showPickerAfter;
 
     /**
      * Passing the activity first selects mode 0, the rename-or-delete choice.
@@ -25,6 +32,7 @@
         this.mode = 0;
         this.activity = activity2;
         this.name = str;
+        this.showPickerAfter = false;
     }
 
     @Override
@@ -45,9 +53,20 @@
                     builder = renameBuilder.setTitle(Strings.translate("Renomear tela")).setView(editText)
                             .setPositiveButton(Strings.translate("Salvar"), new DialogClickHandler(str, activity2, editText, 10));
                 } else {
+                    // Checked here so the confirmation can say the screen is in use and offer to
+                    // pick another one instead of falling back to the dashboard.
+                    boolean inUse = AppHelper.areEqual((Object) DashboardStore.dashboardOverride, (Object) str);
+                    CharSequence message = Strings.format("Apagar a tela %s? Não dá para desfazer.", str);
+                    if (inUse) {
+                        message = message + " " + Strings.translate("Esta tela está em uso agora.");
+                    }
                     AlertDialog.Builder deleteBuilder = new AlertDialog.Builder(activity2);
-                    builder = deleteBuilder.setMessage(Strings.format("Apagar a tela %s? Não dá para desfazer.", str))
+                    builder = deleteBuilder.setMessage(message)
                             .setPositiveButton(Strings.translate("Apagar"), new ScreenDialogClickListener(str, activity2));
+                    if (inUse) {
+                        builder = builder.setNeutralButton(Strings.translate("Apagar e escolher outra"),
+                                new ScreenDialogClickListener(str, activity2, true));
+                    }
                 }
                 CommonUtils.setNegativeButtonChecked("Cancelar", builder, (DialogInterface.OnClickListener) null, "setNegativeButton(...)");
                 return;
@@ -76,9 +95,9 @@
                 // Keeps the override only if it names a different screen; otherwise it becomes
                 // null.
                 DashboardStore.dashboardOverride = str3 != null && !str3.equals(str2) ? str3 : cleared;
-                // Deleting the screen in use opens the dashboard; otherwise the screen picker is
-                // shown again.
-                if (areEqual) {
+                // Deleting the screen in use opens the dashboard, unless the picker was asked for;
+                // otherwise the screen picker is shown again.
+                if (areEqual && !this.showPickerAfter) {
                     CarProfileManager.openScreen(activity3, Screen.DASH);
                 } else {
                     CarProfileManager.showScreenPicker(activity3);
@@ -92,8 +111,17 @@
      * Passing the name first selects mode 1, the confirmed delete.
      */
     public ScreenDialogClickListener(String str, Activity activity2) {
+        this(str, activity2, false);
+    }
+
+    /**
+     * Passing the name first selects mode 1; showPicker makes a confirmed delete return to the
+     * screen picker even when the deleted screen was in use.
+     */
+    public ScreenDialogClickListener(String str, Activity activity2, boolean showPicker) {
         this.mode = 1;
         this.name = str;
         this.activity = activity2;
+        this.showPickerAfter = showPicker;
     }
 }
